In the full-screen editor, sending Anim or Aside to the scene always takes two steps: tap the function button, then pick from the selection dialog. Users who trigger the same function many times in a row have to go through the dialog every time. A long press on the function button should send the most recent choice again, with no dialog. Until a choice has been made in the current editor session, a long press should simply open the dialog, the same as a tap. Taps, the dialog's choices and the exit flow should behave as they do now.

Today `initListener` makes the `tv_unity_function` view visible and gives it a single click listener. Every tap builds a new `Dialog_Unity_FunctionSelection` with a new `FunctionSelectionListener`. That listener forwards `onAnim` to `callFunction_Anim` and `onAside` to `callFunction_Aside`. Each of those methods makes one `UnityPlayer.UnitySendMessage(UNITY_OBJECT, "CallFunction", ...)` call with a fixed argument string. The activity keeps no record of what was sent, so it has no cheap way to send the same thing again. The only route to the scene is the dialog.

The need is simple. When someone works with one function, such as repeating an animation, they go through tap, dialog and choice for every single send. Both choices already pass through the same `CallFunction` entry point and differ only in the argument. So it is enough to remember the last argument and resend it. The scene sees exactly the same message, and nothing in the message protocol changes.

I plan to send both messages through one package-private helper, `callFunction(String argument)`. It makes the same `UnitySendMessage` call and then stores the argument in a new instance field, `lastFunction`. `callFunction_Anim` and `callFunction_Aside` keep their names and signatures, because `FunctionSelectionListener` calls them and other code may as well. They become one-line calls to the helper with "Anim" and "Aside". A second method, `repeatLastFunction()`, returns false and sends nothing when `lastFunction` is null. Otherwise it resends through the helper and returns true. Dialog creation moves into `showFunctionSelection()`, so the tap and the long-press fallback share it. The comment about each tap building a new dialog and listener moves there too. That comment stays true.

The long-press listener returns true in every case, so the press is consumed and no click fires afterwards. If `repeatLastFunction()` returns false, the listener opens the dialog. That way a long press on a freshly opened editor is never a silent no-op, and the user still ends up choosing something. Once the user picks from that dialog, the listener goes through the helper, so the choice becomes the one that later long presses repeat.

I want the remembered choice tied to one opening of the editor. The field is an instance field, so a new activity starts with null anyway. I also clear it in `getCurrentIntent`, right after `carryData` is read. If that method is ever run again for a new intent, probably for a different scene, a long press will not replay a choice meant for the earlier one. I deliberately avoid storing it in the static `carryData`. That object is shared by every instance and is `Parcelable` data passed between screens. Adding a field there would change what gets carried, and the choice would leak across editor sessions. For the same reason SharedPreferences is the wrong place: a choice from yesterday's scene should not fire in today's. A separate repeat button is also out, because the layout is managed elsewhere, and the existing button already has a natural long-press gesture free.

Take an example. The user opens the editor, taps the button and picks Anim. Both before and after the change, this sends "CallFunction" with "Anim". To send it again today, they tap, wait for the dialog and pick Anim once more. With the new lines, a long press sends "CallFunction" with "Anim" right away, and `lastFunction` stays "Anim". If they then tap and pick Aside, `lastFunction` becomes "Aside", and the next long press sends "Aside".

A second example is a long press before any choice. Today the view has no long-press listener, so Android falls back to the normal click and the dialog opens. With the new lines, `repeatLastFunction()` sees null and returns false, and the listener opens the same dialog. The visible result is the same as today, and nothing is sent to the scene.

The exit path does not change. `getExitListener`, `ExitDialogListener`, `closeUnityToGroupDetail` and `network_editingVideo` read none of the new state. `FunctionSelectionListener` still holds only the activity reference, so its class comment about keeping no other state stays accurate. The comment above the two `callFunction_*` methods also stays correct, since both still reach `CallFunction` on `UNITY_OBJECT` and differ only in the argument. I extend the class Javadoc to mention that a long press repeats the last call, so the description of the function button stays complete.

A test should pin down four things. `repeatLastFunction()` returns false on a new activity and sends nothing. After `FunctionSelectionListener.onAside()`, `lastFunction` is "Aside" and `repeatLastFunction()` returns true. A second `onAnim()` replaces the stored value with "Anim". Running `getCurrentIntent` again clears it. The Unity call itself is static and hard to observe, so most of these checks are easiest through the field and the boolean return. A Robolectric-style test can also perform a long click on `tv_unity_function` before any choice and check that a dialog is showing.

@@ -40,7 +40,8 @@
 
 /**
  * Reads its carried data in getCurrentIntent and shows a function button that sends Anim or Aside
- * calls to the scene. On exit it picks a return screen from that same data. The exit and function
+ * calls to the scene; a long press on the button repeats the last call. On exit it picks a return
+ * screen from that same data. The exit and function
  * listeners are static nested classes that call back into these fields and package-private
  * methods.
  */
@@ -93,12 +94,21 @@
     Entity_EventMyMain eventMyMain;
     String itemName;
     Entity_AvatarHouse avatarHouse;
+    /**
+     * Argument of the last CallFunction message sent to the scene, "Anim" or "Aside". Null until
+     * the user picks one from the selection dialog; a long press on the function button sends it
+     * again.
+     */
+    String lastFunction;
 
     @Override
     protected void getCurrentIntent() {
         // Stored in the static field, so the latest intent replaces the data for every instance.
         // network_editingVideo and the exit listener later read the vlog from it.
         carryData = getIntent().getParcelableExtra(IntentData.INTENT_MODEL);
+        // A new opening intent starts a new scene, so a choice made for an earlier scene is not
+        // repeated by a long press.
+        lastFunction = null;
         // With no carry data every field keeps its Java default (false flags, 0 codes, null
         // references). Code 0 then sends the exit down the group-detail path.
         if (carryData != null) {
@@ -135,8 +145,18 @@
         function.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds a new selection dialog and a new listener.
-                new Dialog_Unity_FunctionSelection(Act_Unity_FullScreenEditor.this, new FunctionSelectionListener(Act_Unity_FullScreenEditor.this)).show();
+                showFunctionSelection();
+            }
+        });
+        // A long press repeats the last choice without the dialog. Before any choice has been
+        // made it opens the dialog, just like a tap.
+        function.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!repeatLastFunction()) {
+                    showFunctionSelection();
+                }
+                return true;
             }
         });
     }
@@ -151,11 +171,34 @@
      * argument string.
      */
     void callFunction_Anim() {
-        UnityPlayer.UnitySendMessage(UNITY_OBJECT, "CallFunction", "Anim");
+        callFunction("Anim");
     }
 
     void callFunction_Aside() {
-        UnityPlayer.UnitySendMessage(UNITY_OBJECT, "CallFunction", "Aside");
+        callFunction("Aside");
+    }
+
+    /** Sends the argument to CallFunction and remembers it for a long press. */
+    void callFunction(String argument) {
+        UnityPlayer.UnitySendMessage(UNITY_OBJECT, "CallFunction", argument);
+        lastFunction = argument;
+    }
+
+    /**
+     * Sends the last chosen argument again. Returns false, and sends nothing, when no choice has
+     * been made since the editor was opened.
+     */
+    boolean repeatLastFunction() {
+        if (lastFunction == null) {
+            return false;
+        }
+        callFunction(lastFunction);
+        return true;
+    }
+
+    /** Each call builds a new selection dialog and a new listener. */
+    void showFunctionSelection() {
+        new Dialog_Unity_FunctionSelection(this, new FunctionSelectionListener(this)).show();
     }
 
     /** 回到打开编辑器的群组详情 */
